Every price on the item detail bean is text, and the bean leaves all arithmetic and ordering to its callers. Sorting by that text puts "100" ahead of "20", and nothing says how far a buy or buycheap price sits below the market price. The bean should give each of its five prices as a number, the difference between start and over price, the reduction against market price as an amount and as a whole percentage that is never overstated, and a lowest-first ordering by any price. Missing or unreadable prices must give no answer instead of a failure, and sort last. Existing strings, accessors and serialized form stay unchanged.

The bean holds five prices: buycheapPrice, over_price, start_price, market_price and buy_price. All are strings, and their setters store whatever they are handed. The class comment says outright that arithmetic or ordering needs parsing by the caller, and the comment on market_price repeats the warning with its own example. So the class knows about the trap and hands it on to everyone who uses it.

The trap is easy to show with values. If one bean has buy_price "100" and another has "20", comparing the strings looks at '1' and '2' first and puts the item costing 100 in front. Nothing fails; the order is simply wrong. The same goes for a discount: with market_price "99.00" and buy_price "68.00", the class today offers only the two strings, and each screen that wants the reduction has to parse both and choose its own rounding and its own answer for bad text.

The obvious alternative is to change the fields to a numeric type. I rule that out because all but one of the fields are public, and the history detail screen already passes buy_price straight to a text view. A new type would break that line or change what it displays, and it would also change the shape of the serialized object while serialVersionUID stays pinned at 1. The strings therefore stay as they are, and the numeric reading sits beside them.

A second alternative is to parse once in each setter and keep the number in an additional field. The price fields other than buycheapPrice can be assigned directly, which skips the setter, so a stored number could go stale without anyone noticing. Working the number out from the string on every call avoids that. The cost is a short match and one small object, and the bean gains no instance state, so the serialized form does not move.

For the number type I choose BigDecimal. Prices are decimal fractions, and a double would bring in representation error as soon as two of them are subtracted. "99.00" minus "68.00" gives exactly 31.00, with the scale kept, which is also pleasant to display. compareTo ignores scale, so "20" and "20.00" tie in an ordering, as a shopper would expect.

What counts as readable needs a firm rule. I accept digits, optionally followed by a point and more digits, after trimming the space around them. Handing raw text to the BigDecimal constructor would also accept signs and exponents, and it throws on anything it dislikes. A negative price or "1e5" is far more likely to be bad data than a real price, so neither should pass as one.

Grouping commas deserve a separate thought. I could strip them so that "1,299.00" reads as 1299.00, but the same rule would turn "12,50" into 1250, and the bean records nothing about which convention its text follows. Giving no answer is safer than giving one that is a hundred times too large. If the server probably does send commas, that is worth checking before the rule is widened.

For an unreadable price I return null instead of throwing or falling back to zero. Zero would be a lie: an item with a missing buy price would look free and show a reduction of one hundred percent. Throwing would force a try block on every caller for data that can plausibly be absent. Null does oblige the caller to check, and the method comments say so, much as this class already treats boxed values that are null until set.

The reduction is the market price minus the other price, and I keep its sign. With market_price "99.00" and buy_price "120" the result is -21.00, which tells a caller that the item costs more than the market price. Clamping to zero would hide that, and a screen that only wants to show real reductions can test the sign. The same calculation serves buycheapPrice, so both go through shared helpers next to the market price accessors.

The percentage needs care in two places. For 99.00 and 68.00 the exact figure is 31.31 and a bit, and the new code gives 31. I round with FLOOR so that the shown reduction never exceeds the true one; half-up would turn 31.6 into 32. For a price one cent above a 99.00 market price, FLOOR gives -1 and not 0, which is consistent with the same rule. A market price of zero has no meaningful percentage and would make the division throw, so that case returns null.

For start_price and over_price I offer their numbers and the difference, over minus start, again signed. I do not attach any interpretation to which one should be larger, because the class says nothing about it, and a check that guessed could reject perfectly good items.

Ordering is exposed as one comparator constant per price, built on a small nested base class that does the comparing while each constant picks its price. Making the bean Comparable would be shorter, but it would declare one price the natural order when there are five equally plausible ones. Unreadable prices go last and tie with each other, which keeps the comparator consistent when several items lack a price. Reversing such a constant moves the unreadable ones to the front, so the base class comment mentions it.

The names matter slightly more than usual. The new methods do not begin with get or is, so a library that discovers properties by accessor name does not pick up extra ones if this bean is ever run through it. The constants and helpers are static or plain methods and take no part in serialization. Two existing comments become misleading: the class comment that leaves parsing to the caller, and the market_price comment that tells readers to parse first. Both have to describe the new reading instead.

Tests should pin the ordering of "100", "20", "20.00" and a null price, expecting the two twenties to tie and the null to come last. They should check the 31.00 and 31 results for 99.00 and 68.00, the negative case, and null for a market price of "0" when a percentage is asked for. Blank text, "-1", "1e5" and "1,299.00" should each give null without an exception. One more case should assign buy_price directly after a first read and confirm that the next read follows the new text.

@@ -1,15 +1,21 @@
 /*
  * Carries the data for one item's detail view: identity strings, prices, times, images, a shop
  * link, like state and two participation counts, plus references to several nested beans. Most
- * scalar values, prices included, are strings, so arithmetic or ordering needs parsing by the
- * caller. Some fields are public and some private, and every field has a getter/setter pair.
- * Public fields can also be written directly, which skips the setter. No method derives one field
- * from another, so keeping related values consistent is left to whoever fills the bean.
+ * scalar values, prices included, are strings. The five price strings can also be read as
+ * numbers, differences and percentages, and beans can be ordered by any of them; those answers
+ * are worked out from the strings on every call and never stored. Some fields are public and some
+ * private, and every field has a getter/setter pair. Public fields can also be written directly,
+ * which skips the setter. No method fills one field from another, so keeping related values
+ * consistent is left to whoever fills the bean.
  */
 package com.dalrira.jingpai.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DetailShopBean implements Serializable {
     /**
@@ -18,6 +24,54 @@
      * defaults.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The price text that counts as a number: digits, then optionally a point and more digits.
+     * Signs, exponents, grouping commas and currency marks do not match.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * The BY_ constants order beans from the lowest price to the highest, by value and not as
+     * text. Beans whose price is missing or unreadable come last and tie with each other.
+     */
+    public static final Comparator<DetailShopBean> BY_BUY_PRICE = new PriceOrder() {
+        @Override
+        BigDecimal priceOf(DetailShopBean bean) {
+            return bean.buyPriceAmount();
+        }
+    };
+
+    public static final Comparator<DetailShopBean> BY_BUYCHEAP_PRICE = new PriceOrder() {
+        @Override
+        BigDecimal priceOf(DetailShopBean bean) {
+            return bean.buycheapPriceAmount();
+        }
+    };
+
+    public static final Comparator<DetailShopBean> BY_MARKET_PRICE = new PriceOrder() {
+        @Override
+        BigDecimal priceOf(DetailShopBean bean) {
+            return bean.marketPriceAmount();
+        }
+    };
+
+    public static final Comparator<DetailShopBean> BY_START_PRICE = new PriceOrder() {
+        @Override
+        BigDecimal priceOf(DetailShopBean bean) {
+            return bean.startPriceAmount();
+        }
+    };
+
+    public static final Comparator<DetailShopBean> BY_OVER_PRICE = new PriceOrder() {
+        @Override
+        BigDecimal priceOf(DetailShopBean bean) {
+            return bean.overPriceAmount();
+        }
+    };
+
     public String image;
     public String remainder;
     public String issue_type;
@@ -80,8 +134,9 @@
     public Boolean isassistant;
 
     /**
-     * Prices here and in the other price fields are strings. As text, "100" sorts before "20", so
-     * parse them before comparing.
+     * Prices here and in the other price fields are strings, kept exactly as they were set. As
+     * text, "100" sorts before "20", so compare them through the BY_ constants or the Amount
+     * methods, which read them as numbers.
      */
     public String market_price;
 
@@ -169,6 +224,29 @@
         this.buycheapPrice = buycheapPrice;
     }
 
+    /**
+     * Returns the buycheap price as a number, or null when its text is missing or unreadable.
+     */
+    public BigDecimal buycheapPriceAmount() {
+        return toAmount(buycheapPrice);
+    }
+
+    /**
+     * Returns how far the buycheap price lies below the market price, negative when it lies
+     * above, or null when either price is missing or unreadable.
+     */
+    public BigDecimal buycheapSaving() {
+        return belowMarket(buycheapPriceAmount());
+    }
+
+    /**
+     * Returns the buycheap saving as a whole percentage of the market price, or null when either
+     * price is missing or unreadable or the market price is zero.
+     */
+    public BigDecimal buycheapPercentOff() {
+        return percentBelowMarket(buycheapPriceAmount());
+    }
+
     public int getBuycheapStatus() {
         return buycheapStatus;
     }
@@ -257,6 +335,13 @@
         this.over_price = over_price;
     }
 
+    /**
+     * Returns the over price as a number, or null when its text is missing or unreadable.
+     */
+    public BigDecimal overPriceAmount() {
+        return toAmount(over_price);
+    }
+
     public String getStart_price() {
         return start_price;
     }
@@ -265,6 +350,21 @@
         this.start_price = start_price;
     }
 
+    /**
+     * Returns the start price as a number, or null when its text is missing or unreadable.
+     */
+    public BigDecimal startPriceAmount() {
+        return toAmount(start_price);
+    }
+
+    /**
+     * Returns the over price minus the start price, negative when the over price is the lower
+     * one, or null when either price is missing or unreadable.
+     */
+    public BigDecimal startToOverDifference() {
+        return difference(overPriceAmount(), startPriceAmount());
+    }
+
     public String getMarket_price() {
         return market_price;
     }
@@ -273,6 +373,33 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Returns the market price as a number, or null when its text is missing or unreadable.
+     */
+    public BigDecimal marketPriceAmount() {
+        return toAmount(market_price);
+    }
+
+    /**
+     * Returns the market price minus the given price, or null when either is unknown.
+     */
+    private BigDecimal belowMarket(BigDecimal price) {
+        return difference(marketPriceAmount(), price);
+    }
+
+    /**
+     * Rounds down, so 31.9 gives 31 and a reduction is never overstated. A market price of zero
+     * has no percentage and gives null.
+     */
+    private BigDecimal percentBelowMarket(BigDecimal price) {
+        BigDecimal market = marketPriceAmount();
+        BigDecimal saving = difference(market, price);
+        if (saving == null || market.signum() == 0) {
+            return null;
+        }
+        return saving.multiply(HUNDRED).divide(market, 0, RoundingMode.FLOOR);
+    }
+
     public Boolean getIslikeresultFlag() {
         return islikeresultFlag;
     }
@@ -321,6 +448,29 @@
         this.buy_price = buy_price;
     }
 
+    /**
+     * Returns the buy price as a number, or null when its text is missing or unreadable.
+     */
+    public BigDecimal buyPriceAmount() {
+        return toAmount(buy_price);
+    }
+
+    /**
+     * Returns how far the buy price lies below the market price, negative when it lies above, or
+     * null when either price is missing or unreadable.
+     */
+    public BigDecimal buySaving() {
+        return belowMarket(buyPriceAmount());
+    }
+
+    /**
+     * Returns the buy saving as a whole percentage of the market price, or null when either price
+     * is missing or unreadable or the market price is zero.
+     */
+    public BigDecimal buyPercentOff() {
+        return percentBelowMarket(buyPriceAmount());
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -400,4 +550,54 @@
         this.issuper = issuper;
     }
 
+    /**
+     * Reads a price text as a number. Space around the text is ignored. Null, blank text and
+     * anything else that PRICE_TEXT does not match give null and not an exception.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PRICE_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Returns the first amount minus the second, or null when either is unknown.
+     */
+    private static BigDecimal difference(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.subtract(second);
+    }
+
+    /**
+     * Compares beans by the one price that a subclass picks. Unknown prices sort after all known
+     * ones, so reversing this order brings them to the front.
+     */
+    private abstract static class PriceOrder implements Comparator<DetailShopBean> {
+
+        abstract BigDecimal priceOf(DetailShopBean bean);
+
+        @Override
+        public int compare(DetailShopBean left, DetailShopBean right) {
+            BigDecimal leftPrice = priceOf(left);
+            BigDecimal rightPrice = priceOf(right);
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    }
+
 }
